When a first page is opened, the cached list is shown right away and then refreshed from the network. If that refresh fails, the cached list is replaced by an error: a null or not-ok response calls showError, and a thrown error goes through executeOnLoadError. On a flaky connection the user sees good data and then loses it to an error screen. Screens that prefer stale data over an error should be able to opt in, through a setter on the presenter, so a failed refresh leaves the cached list in place. The default must stay as it is today.

Today requestList runs one chain for a first page. It reads the cache, builds custom UI data and, on the main thread, shows a loaded cached page through executeOnLoadData(pageNumber, pagerResult, true) followed by showContent. That stage returns true, and the flatMap receives the flag as loadCacheSuccess. The flatMap only logs and builds the request, and nothing downstream ever learns whether cached data is on screen. So onNext handles a null response with showError(null, -1) and a not-ok response with showError(resp.getMessage(), resp.getCode()). onError ends in executeOnLoadError, with either the parsed error text and code or (null, -1). Both paths run whether or not the user is looking at a perfectly good cached list.

What is missing is a record of whether cached data was actually displayed, plus an opt-in to act on it. The flag has to belong to one call of requestList, because a list can be refreshed again while an earlier chain is still in flight. A presenter field would mix two requests together. A local AtomicBoolean declared next to view and captured by the anonymous stages fits well. The display stage runs on the main thread and onNext/onError also run there, but AtomicBoolean removes any doubt about visibility across the scheduler hops.

I could use the Boolean that already flows into the flatMap. That would mean reshaping the stream to carry the flag alongside each RESP, which touches every later stage's type. The captured flag changes nothing in the chain's signatures.

The opt-in itself is a plain boolean on the presenter, keepCacheOnError, with a setter and a getter. It defaults to false, so every existing subclass keeps today's behaviour unless it calls setKeepCacheOnError(true). I am not adding a method to BaseListClientView. That interface is implemented elsewhere, and changing it would break every view. The choice belongs to whoever builds the presenter anyway.

When the option is on and the cache flag is set, the failure handling changes in two places. In onNext, a null or not-ok response logs the fact, calls showContent so the loading state cannot linger, and calls executeOnLoadFinish, then returns before the showError branches. In onError, the same short path runs right after printStackTrace, before the HTTP error body is read. Every attached outcome still ends in exactly one executeOnLoadFinish, so the existing comment about that stays true. The onError comment and the comment above the null check in onNext describe unconditional error reporting, so both need a clause about the new exception.

Edge cases. A cached page that is not loaded, an empty cache, an unparsable cache or a failed custom-data build never reaches the line that sets the flag. Those cases still end in the error as before. Pages after the first never read the cache, so the flag stays false and paging errors are reported exactly as now. A custom-data failure on the network response turns into a not-ok response with code -1001. With the option on and cache shown, that is kept quiet too, which is consistent: the refresh produced nothing usable. A successful refresh is untouched and still replaces the cached page through executeOnLoadData(pageNumber, pagerResult, false).

Two examples. Option on, a loaded cached first page, and the network answers with isOk false, message "x", code 500. Today the view gets showError("x", 500) and executeOnLoadFinish, and the list vanishes. With the change it gets showContent and executeOnLoadFinish, and the cached list stays. Same option, no cache entry, request throws an HttpException with an error body. The flag is false, so the body is parsed and executeOnLoadError receives its error and code as today.

A test should pin three things. The default leaves showError and executeOnLoadError calls unchanged. With the option on and cached data shown, neither error callback fires and executeOnLoadFinish fires once. With the option on but nothing displayed from cache, errors are reported normally.

@@ -22,6 +22,7 @@
 import com.midatia.common.kit.utils.TLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +39,20 @@
         implements BaseListClientPresenter<RESULT, RESP, V> {
 
     private static final String TAG = "BaseListClientPresenterImpl";
+
+    private boolean keepCacheOnError;
+
+    /**
+     * When enabled, a failed network refresh of a first page whose cached data is already on
+     * screen leaves that data in place instead of reporting the error to the view.
+     */
+    public void setKeepCacheOnError(boolean keepCacheOnError) {
+        this.keepCacheOnError = keepCacheOnError;
+    }
+
+    public boolean isKeepCacheOnError() {
+        return keepCacheOnError;
+    }
 
     @Override
     public void requestList(final boolean showLoading, final int pageNumber) {
@@ -45,6 +60,8 @@
             return;
         }
         final V view = getView();
+        // Set once cached data of this request has been displayed.
+        final AtomicBoolean cacheDisplayed = new AtomicBoolean(false);
         //loading start
         if (showLoading && pageNumber <= 1) {
             view.showLoading();
@@ -140,6 +157,7 @@
                         //loading finish
                         view.showContent();
                         //cache loaded => network request ......
+                        cacheDisplayed.set(true);
                         return true;
                     }
                 }
@@ -213,13 +231,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the request observable or any stage end here. An HTTP error whose
-                // body parses into an ErrorResponse reports that error text and code; an empty
-                // body, a non-HTTP error or any exception while reading falls through to a generic
-                // error with a null message and code -1.
+                // Errors from the request observable or any stage end here. With keepCacheOnError
+                // set and cached data on screen, the cached data stays and no error is reported.
+                // Otherwise an HTTP error whose body parses into an ErrorResponse reports that
+                // error text and code; an empty body, a non-HTTP error or any exception while
+                // reading falls through to a generic error with a null message and code -1.
                 TLog.log(TAG, "onError:" + e.getMessage());
                 if (isViewAttached()) {
                     e.printStackTrace();
+                    if (keepCacheOnError && cacheDisplayed.get()) {
+                        TLog.error(TAG, "Refresh failed, keep the cached data on screen.");
+                        view.showContent();
+                        view.executeOnLoadFinish();
+                        return;
+                    }
                     try {
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
@@ -255,6 +280,14 @@
             public void onNext(RESP resp) {
                 TLog.log(TAG, "onNext resp=" + resp);
                 if (isViewAttached()) {
+                    // With keepCacheOnError set and cached data on screen, a null or not-ok resp
+                    // leaves the cached data in place instead of showing an error.
+                    if ((resp == null || !resp.isOk()) && keepCacheOnError && cacheDisplayed.get()) {
+                        TLog.log(TAG, "onNext: refresh failed, keep the cached data on screen.");
+                        view.showContent();
+                        view.executeOnLoadFinish();
+                        return;
+                    }
                     // A null resp comes from a stage that found the view detached, or from a null
                     // the request emitted; it is shown as an error with code -1.
                     if (resp == null) {
